Once a live location exists, any device fix moves it, even one with an uncertainty of many kilometres, so alerts can follow a place the user is not in. Fixes too vague to be useful should leave the existing live location alone. Creating the first one, and fixes with approximate-only permission, should keep working.

When the user already has a tracked location, the present code goes from the context check straight to reading the cached user, and nothing there asks how good the fix is. Android attaches a horizontal accuracy radius in metres to most fixes, and a network-only fix can carry a very large one. A fix at 20 m and a fix at 20000 m are treated alike on the way to the refresh, so the second can replace a good position with a guess. The file comment says the refreshed entry is then saved and synced, so the bad position probably reaches the server too.

I want a limit on the refresh path only. A fix whose reported accuracy is above 5000 m returns early, before the cached user is read again. Tightening the location request would not express this, because its priority is only a preference and does not promise a minimum quality. Comparing with the stored position would need more state or more knowledge of the region type than this deserves. I keep the check inside the context test, so a missing init still throws as it does now.

The limit has to be generous. Someone who grants only approximate location usually gets fixes with an uncertainty of a couple of kilometres, and a strict limit would freeze their live location for good. At 5000 m those fixes still pass. A fix that reports no accuracy also passes, since getAccuracy would say nothing meaningful about it. Creating the first location stays as it is: when the user has just switched the feature on, a rough entry is better than none. The cost is that someone who travels with only vague fixes keeps the old position until a better one arrives; fixes are requested every five minutes, so that gap should normally be short.

With a tracked entry present, a fix of accuracy 20000 refreshes the entry today and leaves it untouched afterwards, while one of 2000 goes on to the refresh in both cases. A test should pin down those two, exactly 5000 as still accepted, a fix without accuracy as accepted, and a 20000 m fix still reaching creation when nothing is tracked.

@@ -4,6 +4,7 @@
  * methods that read either one throw UninitializedPropertyAccessException otherwise. Each fix goes
  * to handleLocationUpdate. When the cached user has no tracked location, it creates one from a
  * reverse-geocoded address; otherwise it refreshes the first tracked one, then saves and syncs it.
+ * A fix less accurate than MAX_REFRESH_ACCURACY_METERS never refreshes an existing entry.
  * enabledState holds the shared on/off state, starting Unknown; disabling sets it and removes the
  * listener, and clearing also deletes the tracked location.
  */
@@ -48,6 +49,12 @@
     public static final LocationListener locationListener = LiveLocationHelper::handleLocationUpdate;
     public static final LocationRequest locationRequest;
     public static final MutableStateFlow enabledState;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still move an existing live
+     * location. It is wide enough for the fixes given under approximate-only permission, which are
+     * usually accurate to a couple of kilometres.
+     */
+    private static final float MAX_REFRESH_ACCURACY_METERS = 5000.0f;
 
     static {
         // Fixes are requested every 300000 ms (5 minutes), and the minimum update interval is set
@@ -204,6 +211,12 @@
             // read cached user.
             Context context4 = applicationContext;
             if (context4 != null) {
+                // A very vague fix could move the entry to a place the user is not in, so the last
+                // position is kept until a better fix arrives. A fix that reports no accuracy is
+                // accepted.
+                if (location.hasAccuracy() && location.getAccuracy() > MAX_REFRESH_ACCURACY_METERS) {
+                    return;
+                }
                 UserManager2 userManager22 = UserManager2.INSTANCE;
                 final User cachedUser3 = UserManager2.getCachedUser();
                 if (cachedUser3 == null) {
